When the phone rings, the light keeps flashing until an off-hook or idle broadcast is handled. If that broadcast is not acted on, the loop never ends. This happens, for example, when the flash option is switched off while a call is still ringing, because the receiver then ignores the idle broadcast. The light can be left flashing indefinitely, which drains the battery and heats the LED. Flashing for one ringing call should stop on its own after a configurable maximum time, one minute by default. A setting of zero or less should keep today's unlimited behaviour.

Today a ringing broadcast closes the light and stops any loop left from an earlier instance. It then clears the static isFinish flag and posts OPEN_KEY. From there the handler alternates. OPEN_KEY turns the light on and posts CLOSE_KEY after flashTime. CLOSE_KEY pauses the light and posts OPEN_KEY after spaceTime. The only thing that ends this chain is stopFlash, which sets isFinish, removes OPEN_KEY and CLOSE_KEY, and closes the light. stopFlash is reached from two places: the OFFHOOK and IDLE branches of onReceive, and the start of a later ring.

The weakness is that all of onReceive sits inside `if (RedPackService.isOpenFlash)`. If the option is turned off while the phone is ringing, the later idle broadcast falls outside that check and stopFlash is never called. The chain then re-posts itself for as long as the process lives. The same outcome follows from any other way the idle broadcast can be missed. Nothing in the handler bounds how long one ring may flash.

A check of RedPackService.isOpenFlash inside the handler would cover the toggle case, but only that case. A hard time limit covers every path that leaves the loop running, and a user can reason about it. So I want a maximum flashing time per ring. It is reread from Myapp.mSettings on every broadcast, just like spaceTime and flashTime, so the latest saved value always applies. I add a public key constant, MAX_FLASH_TIME_KEY, with a default of 60000 ms. A value of 0 or less means no limit, which keeps the current behaviour available. The settings screen probably does not write this key yet, so the default is what applies until it does.

For the mechanism, the file's own style suggests another handler message rather than timestamps. I add STOP_KEY = 2 beside OPEN_KEY and CLOSE_KEY. In the RINGING branch, right after OPEN_KEY is sent, I post STOP_KEY delayed by maxFlashTime if that value is positive. When STOP_KEY arrives, the handler calls stopFlash. That sets the shared flag, drops the pending OPEN_KEY or CLOSE_KEY and closes the light. Comparing elapsed time inside each OPEN_KEY would also work. It would need a start timestamp, and it would let the light overshoot by up to one cycle. A delayed message fires on time and needs no extra state.

stopFlash has to remove STOP_KEY as well. Otherwise a ring that is answered would leave its STOP_KEY queued. A second ring on the same instance within the limit would then be cut short by the first ring's timer. With the removal in stopFlash, both the OFFHOOK or IDLE path and the `running.stopFlash()` call at the start of a new ring clear the old timer. Each ring therefore counts its limit from its own start. The stopFlash comment, which says it drops this instance's pending messages, stays true.

There is one edge with several instances. An IDLE broadcast handled by a different instance sets isFinish but cannot remove the running instance's STOP_KEY. That stale message is harmless: stopFlash on an already finished loop only closes an already closed light. The next ring also removes it through `running.stopFlash()` before anything new is posted. A limit shorter than flashTime simply ends the loop during the first flash, which is also fine. If the system sends RINGING more than once for the same call, the loop and its timer probably restart from that later broadcast. That matches how the loop itself already restarts.

Here is a concrete case with flashTime 300, spaceTime 300 and the default limit. One cycle lasts 600 ms. Today, if the option is switched off mid-ring, the cycles continue without end after the caller hangs up. Under the new lines, STOP_KEY fires 60000 ms after the ring began, about 100 cycles in, and the light goes off and stays off. With the setting stored as 0, nothing extra is posted and the behaviour is exactly as today.

In a second case the call is answered after 5 seconds. OFFHOOK calls stopFlash as before, and that now also removes the STOP_KEY due at 60 seconds. Nothing fires later and the result is identical to today. The only difference a caller of the class can observe is the new public key constant. RedPackService keeps constructing the receiver with `new PhoneStatReceiver()` and gets the same object as before.

The header comment describes how the loop ends, so it gains a sentence about the time limit and the meaning of values of 0 or less. A comment at the scheduling point names the case that motivates the limit, so the extra message is not mistaken for redundancy.

A test should drive the handler with a controllable looper and check three things. After a RINGING broadcast with a small limit, the light closes once the limit passes and no OPEN_KEY or CLOSE_KEY stays queued. An OFFHOOK before the limit leaves no STOP_KEY pending. A limit of 0 posts no STOP_KEY at all, so the loop keeps cycling until it is stopped the usual way.

@@ -5,6 +5,9 @@
  * after spaceTime ms, so one cycle lasts flashTime + spaceTime. Each message first checks the
  * static isFinish flag, which stopFlash sets, and shuts the light instead of continuing. The
  * static running field lets a later instance stop the queued messages of the earlier one.
+ * A STOP_KEY message posted maxFlashTime ms after ringing ends the loop even if no off-hook or
+ * idle broadcast is handled, for example when isOpenFlash is cleared while the phone rings.
+ * A limit of 0 or less disables this.
  */
 package com.lorreza.flashlight.phonelight;
 
@@ -39,8 +42,16 @@
         return isFinish;
     }
 
+    /**
+     * Settings key for the longest time, in ms, one ringing call may keep the light flashing.
+     * A value of 0 or less means no limit.
+     */
+    public static final String MAX_FLASH_TIME_KEY = "max_flash_time";
+    private static final int DEFAULT_MAX_FLASH_TIME = 60000;
+
     int spaceTime = 300;
     int flashTime = 300;
+    int maxFlashTime = DEFAULT_MAX_FLASH_TIME;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +59,7 @@
             // Durations are reread on each broadcast, so the latest saved values apply.
             spaceTime = Myapp.mSettings.getInt(PhoneFlashActivity.SPACE_TIME_KEY, 300);
             flashTime = Myapp.mSettings.getInt(PhoneFlashActivity.LIGHT_TIME_KEY, 300);
+            maxFlashTime = Myapp.mSettings.getInt(MAX_FLASH_TIME_KEY, DEFAULT_MAX_FLASH_TIME);
 
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -73,6 +85,11 @@
                     setFinish(false);
 
                     mHandler.sendEmptyMessage(OPEN_KEY);
+                    // Ends the loop on its own if no off-hook or idle broadcast stops it in time,
+                    // for instance when the flash option is turned off while the phone rings.
+                    if (maxFlashTime > 0) {
+                        mHandler.sendEmptyMessageDelayed(STOP_KEY, maxFlashTime);
+                    }
                     break;
             }
         }
@@ -85,11 +102,13 @@
         setFinish(true);
         mHandler.removeMessages(OPEN_KEY);
         mHandler.removeMessages(CLOSE_KEY);
+        mHandler.removeMessages(STOP_KEY);
         LightUtil.closeLight();
     }
 
     private static final int OPEN_KEY = 0;
     private static final int CLOSE_KEY = 1;
+    private static final int STOP_KEY = 2;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,6 +131,11 @@
                         mHandler.sendEmptyMessageDelayed(OPEN_KEY, spaceTime);
                     }
                     break;
+                case STOP_KEY:
+                    // The time limit for this ring is reached: end the loop and shut the light.
+                    Log.i("xcf", "------------FLASH_TIME_LIMIT----------");
+                    stopFlash();
+                    break;
             }
         }
     };
